The two touch hit-test routines in the UI layer manager contain the same layer scan, copied nearly line for line. Both walk the layers from the highest key down, skip non-touch layers, and test each drawable's bounds with the same strict comparison. They differ only in which pair of fields receives the result. Any future change to how a touch is matched, such as edge handling, layer order or which layers count, has to be made twice and kept in step. The scan should exist once, and pressed and hover tracking should behave exactly as they do today.

Today findPressedDrawable and findHoveredDrawable each carry their own copy of the hit test. Each snapshots the layer keys with layers.keySet().toArray() and walks that array from the last index down, which is the highest key first because the map is a TreeMap. Each checks isTouchLayer(key), fetches the list, and tests every drawable's getBounds() with four strict comparisons against event.getX() and event.getY(). The first hit writes a drawable and a layer id and returns true. A miss writes null and -1 and returns false. The only differences are that the pressed variant first clears the hover fields, and that each writes to its own pair of fields.

The cause is plain copy and paste. The scan and the assignment of the result were never separated, so the second use case got a second copy of the loop. The condition line is long and repeats event.getX() and event.getY() twice each in both copies. It is easy to edit one copy and forget the other, for example to make edges inclusive or to change the scan order. Pressed and hovered would then disagree about what lies under the finger.

My plan is to pull the scan into one private method that only answers which layer and which drawable are under the event, or that nothing is. Both find methods then become short: they call the scan and copy its answer into their own fields. The pressed variant still clears the hover state first. The scan method writes no fields, which keeps it side-effect free.

The scan has to hand back two values. Returning a pair is simplest with a Map.Entry. The file already imports Map, and java.util.AbstractMap.SimpleImmutableEntry is in the standard library and available on Android, so the only new import is AbstractMap. A null return means a miss. I considered two alternatives. One is a pair of scratch fields written by the scan and then copied out. That spreads state across the class and makes the helper impure. The other is two separate helpers, one for the layer and one for the drawable. That would run the scan twice or need a second lookup. The entry keeps everything in one pass.

I keep the key snapshot exactly as it is, with toArray and a descending index, rather than switching to descendingMap(). The snapshot means later changes to the map cannot disturb the walk the way a live view could. The order is identical either way, but there is no reason to change iteration semantics in a refactor. I also keep the strict greater-than and less-than comparisons, so a point on an edge still misses. I read getX() and getY() once into locals. For a single MotionEvent these return the same value on every call, so the result cannot change.

Assigning the result needs some care with boxing. pressedLayerId and hoveredLayerId are Integer fields. The expression hit != null ? hit.getKey() : -1 unboxes the key to int and then boxes the result back into Integer. getKey() is never null here because it comes from a TreeMap key, so this is safe, and the stored value equals what the old code stored: the key itself, or -1. For the drawable side, hit != null ? hit.getValue() : null matches the old assignments of drawable or null. The boolean results stay as they were: true on a hit, false on a miss.

Now an example. Suppose layers holds key 1 with drawable A at bounds (0,0,100,100) and key 3 with drawable B at bounds (50,50,150,150), and setOnTouchLayout(1, 3) was called. An ACTION_DOWN at (75,75) makes the old findPressedDrawable visit key 3 first. It finds B because 75 lies strictly between 50 and 150 on both axes, sets pressedDrawable to B and pressedLayerId to 3, and leaves hoveredDrawable null and hoveredLayerId -1. Under the new code, the scan returns the entry (3, B), and findPressedDrawable writes the same four values and returns true.

A second example: an ACTION_DOWN at (0,10). Under the old code, B misses on x, and A misses because 0 is not greater than rect.left of 0. The result is null, -1 and false. The new scan goes through the same two checks, returns null, and findPressedDrawable writes null and -1 and returns false. A following ACTION_MOVE to (120,120) gives hovered B on layer 3 under both versions, and the pressed fields keep whatever the DOWN left.

There are a few edge cases. With no touch layers set, isTouchLayer returns false for every key, so the scan falls through to null in both versions. With an empty layers map, the key array is empty and the result is null again. Lists are never null, because addDrawables ignores a null list. The scan therefore does not need a guard the old code lacked, and I add none. Overlay layers are not involved in either version.

Nothing outside these two methods changes. onTouchEvent still calls findPressedDrawable on ACTION_DOWN and findHoveredDrawable on ACTION_MOVE. It still dispatches the same four fields, and it still declines touches while animating. Both find methods keep their names, their package-private visibility and their boolean return. I know of no other callers that depend on them, but code elsewhere in the package may call them, and it keeps working unchanged.

The doc comments need updating. The comment on findPressedDrawable describes the scan order and the edge example. That text belongs on the new scan method now. The pressed method's comment shrinks to clearing the hover state and recording the result, with null and -1 on a miss. The hover comment said "Same scan as findPressedDrawable but writes only the hover fields". I reword it to say it records the same hit-test result in the hover fields only, leaving the pressed ones from the last ACTION_DOWN.

A test should pin down the behaviour the refactor must preserve. The highest touch layer wins when layers overlap. A non-touch layer is skipped even when it is on top. Within one layer, the first list entry wins. A point exactly on an edge misses. A miss sets the drawable to null and the layer to -1. ACTION_DOWN clears the hover fields, while ACTION_MOVE leaves the pressed fields alone. Running the two examples above through onTouchEvent with a recording TouchDispatcher would cover most of this.

@@ -22,6 +22,7 @@
 
 import com.telroria.ttmy.image.Logger;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -329,14 +330,13 @@
     }
 
     /**
-     * Clears the hover state, then scans layers from highest key down and each list in order; the
-     * first drawable whose bounds strictly contain the point wins, so a point on an edge misses:
-     * bounds (0,0,100,100) hit at x 50 but not at x 0. On a miss the pressed drawable is null and
-     * the layer -1.
-     */
-    boolean findPressedDrawable(MotionEvent event) {
-        hoveredDrawable = null;
-        hoveredLayerId = -1;
+     * Scans layers from highest key down and each list in order, returning the layer key and the
+     * first touch-layer drawable whose bounds strictly contain the point, or null on a miss. A
+     * point on an edge misses: bounds (0,0,100,100) hit at x 50 but not at x 0.
+     */
+    private Map.Entry<Integer, Drawable> hitTest(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         Object[] keys = layers.keySet().toArray();
         for (int j = keys.length - 1; j >= 0; j--) {
             Integer key = (Integer) keys[j];
@@ -344,42 +344,37 @@
                 List<Drawable> drawables = layers.get(key);
                 for (Drawable drawable : drawables) {
                     Rect rect = drawable.getBounds();
-                    if ((event.getX() > rect.left && event.getX() < rect.right) && (event.getY() > rect.top && event.getY() < rect.bottom)) {
-                        pressedDrawable = drawable;
-                        pressedLayerId = key;
-                        return true;
+                    if ((x > rect.left && x < rect.right) && (y > rect.top && y < rect.bottom)) {
+                        return new AbstractMap.SimpleImmutableEntry<Integer, Drawable>(key, drawable);
                     }
                 }
             }
         }
-        pressedDrawable = null;
-        pressedLayerId = -1;
-        return false;
-    }
-
-    /**
-     * Same scan as findPressedDrawable but writes only the hover fields, leaving the pressed ones
-     * from the last ACTION_DOWN.
-     */
-    boolean findHoveredDrawable(MotionEvent event) {
-        Object[] keys = layers.keySet().toArray();
-        for (int j = keys.length - 1; j >= 0; j--) {
-            Integer key = (Integer) keys[j];
-            if (isTouchLayer(key)) {
-                List<Drawable> drawables = layers.get(key);
-                for (Drawable drawable : drawables) {
-                    Rect rect = drawable.getBounds();
-                    if ((event.getX() > rect.left && event.getX() < rect.right) && (event.getY() > rect.top && event.getY() < rect.bottom)) {
-                        hoveredDrawable = drawable;
-                        hoveredLayerId = key;
-                        return true;
-                    }
-                }
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Clears the hover state, then records the hit-test result as the pressed drawable and layer.
+     * On a miss the pressed drawable is null and the layer -1.
+     */
+    boolean findPressedDrawable(MotionEvent event) {
         hoveredDrawable = null;
         hoveredLayerId = -1;
-        return false;
+        Map.Entry<Integer, Drawable> hit = hitTest(event);
+        pressedDrawable = hit != null ? hit.getValue() : null;
+        pressedLayerId = hit != null ? hit.getKey() : -1;
+        return hit != null;
+    }
+
+    /**
+     * Records the same hit-test result in the hover fields only, leaving the pressed ones from the
+     * last ACTION_DOWN.
+     */
+    boolean findHoveredDrawable(MotionEvent event) {
+        Map.Entry<Integer, Drawable> hit = hitTest(event);
+        hoveredDrawable = hit != null ? hit.getValue() : null;
+        hoveredLayerId = hit != null ? hit.getKey() : -1;
+        return hit != null;
     }
 
     @Override
